A reactive activity-for-result request takes only the activity and the intent, so the screen it opens always starts with default launch behaviour. Callers should optionally be able to supply standard Android activity launch options, such as a custom or shared-element transition, for a request. Those options should apply to one launch only and not be reused if the fragment is restored. Requests without options must behave as they do today.

`reactiveActivityResult` accepts a `FragmentActivity` and an `Intent`, and the only thing it puts into the fragment's arguments is the intent under `KEY_INTENT`. When `onCreate` launches, it calls `startActivityForResult` with the intent and the request code. The platform also accepts a `Bundle` of launch options on that call, but here nothing carries one from the caller to the fragment. A caller who wants a transition would have to abandon the Rx round trip and launch the activity by hand.

The arguments `Bundle` is the natural carrier, because the intent already travels that way and each fragment keeps its own values. Holding the options in the companion beside `intentLaunched` would need less plumbing, but it would add more shared state that one request could leave behind for the next. I add a nullable third parameter that defaults to null, since a second public function would only duplicate this one. `RxActivityResult` calls the function with two arguments and keeps compiling unchanged. `@JvmOverloads` keeps the two-argument form available to any Java code that may use it.

Fragment arguments are saved together with the fragment, and that matters for options more than for the intent. A shared-element transition refers to views of the activity instance that made the request. If the process dies while the other screen is open, `intentLaunched` probably starts out false again in the new process, and the restored fragment can launch once more. Stale transition data is useless at that point, so `onCreate` takes the options out of the arguments when it launches. I prefer this to testing `savedInstanceState` for null, because then the options are also no longer part of what gets saved after the launch. The cost is that a repeated launch falls back to default behaviour, which seems acceptable.

Take a request with an image capture intent and a fade animation built with `ActivityOptionsCompat`. Today there is no parameter for that bundle, and the launch receives only the intent and the ordinal of `REQUEST_REACTIVE_RESULT`. With the new parameter, the same launch also receives the bundle. For a call with only the activity and the intent, `options` is null, `getBundle(KEY_OPTIONS)` returns null, and a launch with null options is equivalent to the present two-argument call. Subscribing twice to one `Single` also works, because `defer` builds a fresh arguments `Bundle` each time and removing the key from it leaves the caller's own bundle intact.

The launch stays inside the existing `try`, so a `SecurityException` raised with options present goes through the same `catch` as before. Tests should pin down that a supplied bundle reaches the started activity, that omitting it launches with null options, and that the fragment's arguments no longer contain the options after `onCreate` has launched. A second subscription to the same `Single`, made after the first has finished, should launch with the options again.

@@ -34,10 +34,18 @@
         super.onCreate(savedInstanceState)
         if (!intentLaunched) {
             intentLaunched = true
+            // Options can refer to views of the activity that made the request, so they are taken
+            // out of the arguments and a fragment restored later does not launch with them again.
+            val options = requireArguments().getBundle(KEY_OPTIONS)
+            requireArguments().remove(KEY_OPTIONS)
             try {
                 // onActivityResult never checks this request code, so any result delivered to this
                 // fragment is taken as the answer.
-                startActivityForResult(intent, ActivityRequestCodes.REQUEST_REACTIVE_RESULT.ordinal)
+                startActivityForResult(
+                        intent,
+                        ActivityRequestCodes.REQUEST_REACTIVE_RESULT.ordinal,
+                        options
+                )
                 LogManager.Remote.send("sdv_image_request_open")
             } catch (e: SecurityException) {
                 LogManager.Remote.send("image_capture_permission_revoked", e)
@@ -77,6 +85,7 @@
     companion object {
 
         private const val KEY_INTENT = "key_intent"
+        private const val KEY_OPTIONS = "key_options"
 
         internal val TAG: String = RxFragment::class.java.simpleName
         /**
@@ -88,13 +97,26 @@
         // guards against a later onCreate re-launching the intent before a result arrives
         private var intentLaunched = false
 
-        fun reactiveActivityResult(activity: FragmentActivity, intent: Intent): Single<ActivityResult> {
+        /**
+         * Launches the intent on subscription and emits the result of the started activity.
+         *
+         * @param options launch options for the started activity, for example a Bundle built with
+         * ActivityOptionsCompat, or null for the default launch behaviour. They apply to one launch
+         * per subscription.
+         */
+        @JvmOverloads
+        fun reactiveActivityResult(
+                activity: FragmentActivity,
+                intent: Intent,
+                options: Bundle? = null
+        ): Single<ActivityResult> {
             // defer adds the fragment and picks the subject at each subscription rather than when
             // the Single is built.
             return Single.defer {
                 val newFragment = RxFragment()
                 val args = Bundle()
                 args.putParcelable(KEY_INTENT, intent)
+                args.putBundle(KEY_OPTIONS, options)
                 newFragment.arguments = args
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 // commit only schedules the transaction, so the subscription below is normally in
